Every time the radio list is handed a new set of stations, every row is redrawn, even when most of the stations are the same as before. A refresh from the database that changes one station, or adds a few at the end, still rebinds every visible card and drops all of the RecyclerView's item animations. Only the rows whose three stations actually differ should be redrawn, and added or removed rows should be reported as such. Switching to or from the empty placeholder may still redraw everything. The row count, which is read constantly during layout, should avoid floating-point arithmetic.

Today `setStations` swaps in the caller's list and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. All bound holders are marked invalid, the cached and pooled views lose their binding, and every visible row goes back through `onBindViewHolder`. There, three `Groupable`s are looked up and `RowViewHolder` refills three cards. The fragment refreshes the adapter straight from the database with `setStations(Global.getDatabaseManager().getStations(0))`, so a reload where nothing or almost nothing changed still costs a full rebind of the screen and loses change animations.

The fix is to work out, per row, whether anything a row shows has changed, and to send range notifications: `notifyItemRangeChanged` for runs of changed rows, then `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. A row is fully determined by stations 3p, 3p+1 and 3p+2, with slots past the end being null. Comparing those three slots between the old and the new list is therefore an exact test of whether the row's input changed.

The comparison has to be made against what the RecyclerView was last told, not against whatever the previous list object now contains. The adapter stores the caller's list as it is, and the caller may keep editing it. If I compared against `this.stations` directly, a caller that reused and mutated the same list would compare the list with itself and see no change at all. The counts could also disagree with what RecyclerView believes, and granular notifications with wrong counts end in an inconsistency crash. So I keep a second field, `shownStations`, that holds a copy taken at each `setStations` call. The live list is still what `onBindViewHolder`, `getItemId` and `getItemCount` read, so binding behaves exactly as before. The copy is only used as the baseline for the next diff. The one thing it cannot follow is a caller who edits the list and notifies the adapter directly instead of calling `setStations` again. Then the next diff compares against the older copy. The fragment only goes through `setStations`, so this is probably not a concern, but it is worth keeping in mind.

What counts as the same station is the delicate part. Comparing ids alone would hide a renamed station behind an unchanged row. Comparing references alone would never match, because every database read probably builds fresh `Station` objects. I use `equals` on two different objects. If `Station` overrides `equals` over its displayed fields, which still has to be checked, unchanged rows are skipped. If it does not, `equals` falls back to identity, every distinct object differs, and the result is simply "all common rows changed". That costs about as much as today, but it is never wrong.

The very same instance is the one case I refuse to trust. Someone may have changed a `Station` in place since its card was bound, and comparing an object with itself would then leave a stale card. So an identical reference always counts as changed. Two nulls, meaning both lists end before that slot, count as the same, and a null against a station counts as changed.

The empty state is kept on the old path. The placeholder row has `EmptyViewHolder.TYPE` and id 0, while a data row has type 0 and the first station's id times ten. Going from empty to filled, or back, swaps both the view type and the count semantics: one placeholder row against N data rows. Describing that with ranges buys little and is easy to get wrong. If either the previous copy or the new list is empty, `notifyDataSetChanged()` is still used. Because `shownStations` starts as an empty `ArrayList` in the constructor, the first load also goes this way, matching the placeholder that `getItemCount` reports for an empty list.

Stable ids stay on. For a changed row whose first station has a different id, `getItemId` now returns a different id at that position. Since that row is notified as changed and rebound anyway, the new id just goes along with the new content.

For the row count I add a small static `rowCount(int)` that returns `(stationCount + 2) / 3`. `getItemCount` is called many times per layout and scroll pass, and the current `(int) Math.ceil((double) stations.size() / 3)` boxes the work into a double division and a ceil call for something integer arithmetic gives exactly. For non-negative sizes the two agree: 1, 2 and 3 give 1, 4 gives 2, 7 gives 3. The diff uses the same helper, so the counts it reports cannot drift from what `getItemCount` returns. The empty case still returns 1 from the ternary in `getItemCount`.

The diff loop walks rows 0 to `min(oldRows, newRows) - 1` and keeps a `rangeStart` of -1 while no run is open. On the first changed row it opens a run, and on the next unchanged row it closes it with `notifyItemRangeChanged(rangeStart, row - rangeStart)`. After the loop it closes any run still open at `commonRows`. Then it reports the tail: inserted from `oldRows` for `newRows - oldRows` rows, or removed from `newRows` for `oldRows - newRows` rows. The cost is one pass over at most the longer list plus a copy of the new list. That is trivial next to inflating and binding cards.

Example: the copy holds 7 stations (3 rows) and the new list holds 8, where the first 7 are fresh objects equal to the old ones. Today that is one `notifyDataSetChanged()` and every visible row rebinds. With the new lines, rows 0 and 1 compare equal. Row 2 was {s6, null, null} and is now {s6, s7, null}, so only `notifyItemRangeChanged(2, 1)` is sent. The row count stays at 3, so nothing is inserted. Second example: going from those 7 down to the first 4. Rows drop from 3 to 2. Row 0 is unchanged. Row 1 was {s3, s4, s5} and is now {s3, null, null}, so `notifyItemRangeChanged(1, 1)` is followed by `notifyItemRangeRemoved(2, 1)`.

The header comment, which says `setStations` redraws all rows, becomes false and needs mending. So does the comment about edits showing up after a notify call, since the copy now matters for the next diff. The `getItemCount` comment gets "rounded up" so it still describes the arithmetic.

A test should pin down a few things. Empty to filled and filled to empty still produce a full data-set change. Equal distinct stations produce no change notifications. A single differing station yields one changed range at its row. Growing or shrinking across a row boundary yields the right inserted or removed range after the changed ones. Passing the same list object again, mutated, is diffed against the copy and not against itself. Passing the same `Station` instances again always marks their rows as changed.

@@ -2,7 +2,7 @@
  * Arranges radio stations three to a RecyclerView row, with a single placeholder row while the
  * list is empty. Row p holds stations 3p to 3p+2, and slots past the end are null; RowViewHolder
  * fills the cards. The cards report clicks to RadioFragment and their more buttons are hidden.
- * setStations replaces the list and redraws all rows.
+ * setStations replaces the list and only redraws rows whose stations changed.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -32,10 +32,16 @@
      */
     private RadioFragment radioFragment;
     private List<Station> stations;
+    /**
+     * Copy of the stations as they were when the rows were last announced, compared against the
+     * next list so that unchanged rows are not rebound.
+     */
+    private List<Station> shownStations;
 
     public RadioListAdapter(RadioFragment fragment) {
         this.radioFragment = fragment;
         this.stations = new ArrayList<>();
+        this.shownStations = new ArrayList<>();
 
         setHasStableIds(true);
     }
@@ -45,10 +51,46 @@
             throw new IllegalArgumentException("Station list cannot be null");
         }
 
-        // The caller's list is stored as it is, so edits made to it later show up only after a
-        // notify call.
+        List<Station> oldStations = shownStations;
+
+        // The caller's list is stored as it is, so the rows always read from it when bound. A copy
+        // is kept as well, because the caller may change its list later, and the next call has to
+        // compare against what was actually announced.
         this.stations = stations;
-        notifyDataSetChanged();
+        this.shownStations = new ArrayList<>(stations);
+
+        // The placeholder row has its own view type and id, so switching between the empty state
+        // and a filled list still redraws everything.
+        if (oldStations.isEmpty() || stations.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldRows = rowCount(oldStations.size());
+        int newRows = rowCount(stations.size());
+        int commonRows = Math.min(oldRows, newRows);
+
+        // Runs of changed rows are reported as single ranges, and unchanged rows are left alone.
+        int rangeStart = -1;
+        for (int row = 0; row < commonRows; row++) {
+            if (!sameRow(oldStations, stations, row)) {
+                if (rangeStart == -1) {
+                    rangeStart = row;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, row - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, commonRows - rangeStart);
+        }
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     @Override
@@ -63,10 +105,9 @@
         /*
          * If station list is empty show EmptyView
          * which will take full space which means row count is 1. Otherwise, get number of rows
-         * which is calculated by divide number of stations by 3 (row column count).
+         * which is calculated by divide number of stations by 3 (row column count), rounded up.
          */
-        return (!stations.isEmpty()) ?
-                (int) Math.ceil((double) stations.size() / 3) : 1;
+        return (!stations.isEmpty()) ? rowCount(stations.size()) : 1;
     }
 
     @Override
@@ -128,4 +169,32 @@
         rowHolder.onBindViewHolder(groupables, null);
     }
 
+    /**
+     * Number of rows needed for the given number of stations, three per row, rounded up with
+     * integer arithmetic.
+     */
+    private static int rowCount(int stationCount) {
+        return (stationCount + 2) / 3;
+    }
+
+    private static boolean sameRow(List<Station> oldStations, List<Station> newStations, int row) {
+        for (int index = row * 3; index < row * 3 + 3; index++) {
+            Station oldStation = (index < oldStations.size()) ? oldStations.get(index) : null;
+            Station newStation = (index < newStations.size()) ? newStations.get(index) : null;
+            if (!sameSlot(oldStation, newStation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameSlot(Station oldStation, Station newStation) {
+        if (oldStation == null || newStation == null) {
+            return oldStation == newStation;
+        }
+        // The very same object may have been changed in place since its card was bound, so it is
+        // redrawn; a different object only counts as unchanged when it equals the old one.
+        return oldStation != newStation && oldStation.equals(newStation);
+    }
+
 }
